Opening the apps screen freezes the UI while every installed package is read and, for system apps, checked for a launch intent. That work runs on the main thread inside `init`, so the loading indicators are already hidden before anyone can see them. On devices with many packages this can stall or trigger "app not responding".

The package scan should run off the main thread. The loading state should stay visible until results arrive, and the counts and lists should then be published as they are today. The package page must still get its list even if it asks before the scan finishes.

Today `init` builds the adapters and LiveData, then calls `getAllListBackground()`. Despite its name, that method does everything synchronously on the calling thread. It calls `getInstalledApplications(PackageManager.GET_META_DATA)` and walks the result twice. The first loop keeps system apps that have a launch intent, calling `getLaunchIntentForPackage` for each system app. The second loop keeps apps without `FLAG_SYSTEM`. At the end it sets both loading flags to GONE, publishes the two sizes and hands the lists to the adapters. The `@SuppressLint("StaticFieldLeak")` annotation on that method only makes sense for an async task, and the method has none.

Because the caller is the fragment on the main thread, the whole package query blocks the UI. The comment in `init` even says so: the flags start VISIBLE and are set to GONE within the same call, so observers attached after `init` only ever see GONE. The loading state the installed-apps page observes therefore never shows anything useful. The per-package launch-intent lookup is the expensive part, and it grows with the number of system packages.

I want the query and both filtering loops to run on a worker thread, with the results delivered back to the main thread. The delivery has to be on the main thread for two reasons. First, the code uses `setValue` on the LiveData fields. Second, the adapters' `setData` very probably notifies the RecyclerView, and that must happen on the UI thread.

For the worker I'll use a single-thread `ExecutorService` owned by the model. For the hop back I'll use a `Handler` on `Looper.getMainLooper()`. The code does suggest another route: switch to `postValue` and let LiveData do the thread hop. That covers the four LiveData values but not the adapters, which still need a main-thread call. Splitting the delivery across two mechanisms would also let the sizes and the adapter contents arrive out of step. With one posted runnable, a single main-thread step publishes flags, sizes and adapter data together, just as the current tail of the method does.

The worker builds its own local `systemApps` and `installApps` lists and never touches the model's fields. The model fields `systemAppList` and `installAppList` are still created in `init`. They are only filled on the main thread in the new delivery method, via `addAll`, so the adapters keep receiving the same list objects they receive now. The filtering conditions are copied unchanged. A system app with no launch intent still lands in neither list, and a user app needs no launcher check.

Re-entry needs care. The model is retained across configuration changes, while the fragment that owns it calls `init()` again whenever it is recreated. A scan started by an earlier `init` could finish after a newer `init` has replaced the lists and adapters. It would then append its apps to the fresh lists, and the newer scan would append them a second time. To prevent this, each scan takes a generation number from an `int` counter that is only touched on the main thread. Delivery is dropped unless that number still matches. `onCleared` bumps the counter too, so a scan finishing after the model is cleared is ignored, and it calls `shutdownNow()` on the executor.

The second consequence is that `setListPackageAdapter` can now run before the list exists. The package page calls it right after attaching the adapter. Under the current code the list is always full at that moment, because the scan finished inside `init`. Under the new code it may still be empty. So `setListPackageAdapter` checks a loaded flag. If the scan is not done, it records that the package adapter is waiting, and the delivery method then gives `appPackageAdapter` the installed list. If the scan is done, it calls `setData` right away as it does now. `init` clears both the loaded flag and the pending flag, because it creates a new `appPackageAdapter`, and a request made against the old one should not carry over.

Consider a device where `getInstalledApplications` returns three entries: a system app with a launcher, a system app without one, and a user app. Today, when `init` returns, both loading values are GONE, `systemAppListSize` is "1", `installAppListSize` is "1", and both adapters already hold their lists. Under the new code, when `init` returns both loading values are VISIBLE and the size LiveData have no value yet. Once the posted delivery runs, they become GONE, "1" and "1", and the adapters receive the same one-item lists. The counts are still the same strings, and the flags still end at GONE.

Now suppose the package page calls `setListPackageAdapter` before the scan completes. Today that cannot happen in a problematic way. With the new code the call only marks the adapter as pending, and the delivery step passes the one-item installed list to `appPackageAdapter`. That is the same list the page would have received under the current timing.

On the caller side, the fragment still calls `init()`, `setOpenFileAle` and the three `notifyDataSetChanged()` calls in the same order. The notifies right after `init` now find empty adapters, but that is harmless. The later `setData` on delivery presumably refreshes the views on its own, and that still has to be checked in the adapters. The installed page's observers on the size and loading LiveData simply fire later. Its loading observer now actually sees VISIBLE first and then GONE. `removeApp` is only reachable after the user has opened an app from a loaded list, so it is unaffected. The checking logic is also unaffected.

I'm renaming the private method to `loadAppsInBackground`, because the body now really runs in the background. Its only caller is `init`, so nothing outside the file depends on the old name. I'm also dropping the `StaticFieldLeak` suppression. The worker lambda holds the model, not a view, and the model shuts the executor down in `onCleared`. With the annotation gone, its import goes too. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. Overriding `onCleared` is sound because the model is obtained through `ViewModelProviders`, so `BaseViewModel` must extend the androidx `ViewModel`.

Several comments become false and need rewriting. The one in `init` that says observers see GONE after `init` now has to say the flags stay visible until the scan result is delivered. The one saying the scan runs on the calling thread has to say that only the delivery runs on the main thread, and that `init` must still be called there because it sets values and advances the generation. The Javadoc on `setListPackageAdapter` has to mention the deferred case.

A test should pin down several things. Right after `init`, both loading values are VISIBLE and the size values are null. After the main looper drains, the flags are GONE and the sizes match the filtered counts. A second `init` before the first scan delivers must not double the lists. A `setListPackageAdapter` call made before delivery must leave `appPackageAdapter` holding the installed list afterwards. One made after delivery must set it immediately.

@@ -8,9 +8,10 @@
  */
 package copydata.cloneit.ui.home.app;
 
-import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppViewModel extends BaseViewModel implements AppAdapter.AppListener, AppPackageAdapter.AppListener{
     private AppAdapter systemAppListAdapter, installAppListAdapter;
@@ -43,6 +46,19 @@
     private List<ApplicationInfo> installAppList;
     private MutableLiveData<View> imageMoving;
     private MutableLiveData<ApplicationInfo> appSelected;
+
+    /**
+     * The package query runs here so the main thread is never blocked by it.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread. A scan result is delivered only while its generation is
+     * still the current one.
+     */
+    private int scanGeneration;
+    private boolean appsLoaded;
+    private boolean packageAdapterPending;
 
 
     @Override
@@ -59,8 +75,8 @@
 
         //LOADING
         systemAppLoading = new MutableLiveData<>();
-        // Both flags start visible and are set to GONE at the end of getAllListBackground within
-        // this same call, so observers attached after init see GONE.
+        // Both flags start visible and stay so until the background scan delivers its result,
+        // at which point they are set to GONE.
         systemAppLoading.setValue(View.VISIBLE);
         installAppLoading = new MutableLiveData<>();
         installAppLoading.setValue(View.VISIBLE);
@@ -72,9 +88,11 @@
 
         systemAppList = new ArrayList<>();
         installAppList = new ArrayList<>();
-        // The scan runs on the calling thread, and LiveData.setValue must be called on the main
-        // thread, so init has to be called from it.
-        getAllListBackground();
+        packageAdapterPending = false;
+        // The scan runs on a worker thread and its result is delivered on the main thread. init
+        // sets values and advances the scan generation, so it has to be called from the main
+        // thread as well.
+        loadAppsInBackground();
     }
 
     @Override
@@ -123,32 +141,52 @@
     public MutableLiveData<ApplicationInfo> getAppSelected() {
         return appSelected;
     }
-    @SuppressLint("StaticFieldLeak")
-    private void getAllListBackground() {
-
-        PackageManager packageManager = MyApplication.getInstance().getPackageManager();
-        List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for(int i=0; i<apps.size(); i++)
-        {
-            ApplicationInfo applicationInfo = apps.get(i);
-            // System apps count only if they have a launcher intent.
-            if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM && packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null )
+    /**
+     * Queries the package manager on the scan thread and hands the split lists back to the main
+     * thread. Only the newest scan is delivered; a result from an earlier init or from a cleared
+     * model is dropped.
+     */
+    private void loadAppsInBackground() {
+        final int generation = ++scanGeneration;
+        appsLoaded = false;
+        scanExecutor.execute(() -> {
+            PackageManager packageManager = MyApplication.getInstance().getPackageManager();
+            List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            final List<ApplicationInfo> systemApps = new ArrayList<>();
+            final List<ApplicationInfo> installApps = new ArrayList<>();
+
+            for(int i=0; i<apps.size(); i++)
             {
-                systemAppList.add(applicationInfo);
+                ApplicationInfo applicationInfo = apps.get(i);
+                // System apps count only if they have a launcher intent.
+                if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM && packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null )
+                {
+                    systemApps.add(applicationInfo);
+                }
+
             }
-
-        }
-        for(int i=0; i<apps.size(); i++)
-        {
-            ApplicationInfo applicationInfo = apps.get(i);
-            // User apps are those without FLAG_SYSTEM and need no launcher check. A system app
-            // with no launch intent lands in neither list.
-            if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+            for(int i=0; i<apps.size(); i++)
             {
-                installAppList.add(applicationInfo);
+                ApplicationInfo applicationInfo = apps.get(i);
+                // User apps are those without FLAG_SYSTEM and need no launcher check. A system app
+                // with no launch intent lands in neither list.
+                if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                {
+                    installApps.add(applicationInfo);
+                }
             }
-        }
+
+            mainHandler.post(() -> deliverApps(generation, systemApps, installApps));
+        });
+    }
+
+    private void deliverApps(int generation, List<ApplicationInfo> systemApps, List<ApplicationInfo> installApps) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        systemAppList.addAll(systemApps);
+        installAppList.addAll(installApps);
+        appsLoaded = true;
 
         systemAppLoading.setValue(View.GONE);
         installAppLoading.setValue(View.GONE);
@@ -157,13 +195,22 @@
 
         systemAppListAdapter.setData(systemAppList);
         installAppListAdapter.setData(installAppList);
+
+        if (packageAdapterPending) {
+            packageAdapterPending = false;
+            appPackageAdapter.setData(installAppList);
+        }
     }
 
     /**
      * The package adapter receives the user-installed list only through this call, not during
-     * init.
+     * init. If the scan has not finished yet, the list is handed over as soon as it is delivered.
      */
     public void setListPackageAdapter() {
+        if (!appsLoaded) {
+            packageAdapterPending = true;
+            return;
+        }
         appPackageAdapter.setData(installAppList);
     }
 
@@ -234,4 +281,12 @@
             appPackageAdapter.removeItem(applicationInfoRemoved);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidates any scan still running so its result is never delivered.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+    }
 }
